The live type switch dialog tells its listener about the choice only when a button is tapped. If the user closes it with the back key or a touch outside, the listener hears nothing, and two quick taps can give it two answers, even contradictory ones. Closing the dialog without a button should count as cancelling, and each showing should give the listener at most one answer.

The only calls to confirmListener sit in the two click handlers: cancelButton calls onCancel and confirmButton calls onConfirm, each followed by dismiss. A DialogFragment is cancelable by default, so the back key, or a touch outside where the theme allows it, also closes the dialog. That route goes through the fragment's own onCancel callback, which this class does not handle, so the listener is never told that the user declined. LiveActivity constructs this dialog for a room type switch, and it probably treats onCancel as the signal that the switch is off. A silent close leaves such a caller without an answer.

The same handlers have the opposite weakness too. Nothing records that an answer was already given, and Android posts clicks to the main thread's queue. Two taps queued close together, or both buttons released at nearly the same time, can therefore both run their handlers before the closing dialog stops them. For a choice that changes the room, a confirm followed by a cancel is worse than either alone.

I override onCancel(dialog) in the fragment and route it and both buttons through one private function, which checks a flag, sets it and then calls the listener. Making the dialog non-cancelable would also remove the silent close, but it would take the back key away from users, who reasonably expect it to mean no. Overriding onDismiss instead would be too broad, because it also runs after a button tap and when the dialog closes for reasons that are not the user's decision. A plain dismiss does not trigger onCancel, so the button path does not report a cancel of its own.

Take a user who opens the dialog and presses back. Today the listener receives zero calls; with the new code it receives onCancel once. Now take a confirm tap with a cancel tap already queued behind it. Today the listener can receive onConfirm and then onCancel; with the new code the flag is true by the time the second handler runs, so only onConfirm arrives. An ordinary single tap gives the same one call as before, still ahead of dismiss. A null listener is still harmless, because the calls keep their safe-call operator.

The flag has to be reset in onViewCreated, since a caller could show the same instance again and the second showing deserves its own answer. The header comment also needs mending: it mentions only button taps, and it says that all inputs are read in onViewCreated, which no longer fits the listener. Tests should pin down that cancelling the dialog yields exactly one onCancel, that clicking confirm and then cancel yields only onConfirm, and that a second showing of the same instance can answer again.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm switching the live room type, showing the left and right users'
  * nicknames and avatars. Tapping a button calls the confirm listener's onConfirm or onCancel and
- * then closes the dialog. All inputs arrive through the constructor and are read in onViewCreated.
+ * then closes the dialog. Closing it with the back key or a touch outside counts as onCancel, and
+ * the listener gets at most one answer per showing. All inputs arrive through the constructor.
  * The title text changes only for the exclusive voice type; other types keep the layout's title.
  */
 package com.alvevo.wedding.live.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 ) : DialogFragment() {
 
     private lateinit var binding: DialogSwitchLiveTypeBinding
+
+    // True once the listener has been told the user's choice for the current showing.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +68,35 @@
             FrescoImageLoader.getInstance().loadImage(binding.switchLiveAvatarRight, it.avatar, "switch_live_right")
         }
 
+        // The same instance may be shown again, and each showing asks afresh.
+        answered = false
+
         binding.cancelButton.setOnClickListener {
-            confirmListener?.onCancel()
+            answer(false)
             dismiss()
         }
 
         // The listener runs before dismiss; with no listener, the button only closes the dialog.
         binding.confirmButton.setOnClickListener {
-            confirmListener?.onConfirm()
+            answer(true)
             dismiss()
         }
     }
+
+    // Called for the back key or a touch outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    // Passes on only the first choice; a tap already queued behind it is ignored.
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) {
+            confirmListener?.onConfirm()
+        } else {
+            confirmListener?.onCancel()
+        }
+    }
 }
